Backups can be checked in one direction only: we can list content whose backup is missing or out of date, but not backups whose content has since been deleted. Those leftovers pile up unnoticed in the backup table. Please offer, per backup type, a read-only list of backup IDs whose object or snapshot no longer exists. External file backups should never be reported, and existing lookups must keep their results.

The lookups here start from content and ask whether a backup covers it. The workflow query shows the pattern: it ties fb.id to co.id and keeps a row when fb.backupDate is null or older than co.lastModTime. That needs a live object row on the co side. Once the object is deleted there is nothing for its backup to pair with, so the backup drops out of the answer. getUnprotectedFileIds picks a lookup by type and has the same blind spot, because it is about unprotected content and not about leftover backups.

I want the opposite question as its own method, getOrphanedBackupIds, starting from vgnFileBackup and using not exists against the object table. Folding these IDs into getUnprotectedFileIds would be wrong: DisasterRecoveryAdmin returns that list directly, and whoever consumes it probably goes on to back up each ID, which cannot work for an object that is gone. Fetching all backup IDs and testing them one by one in Java would also work, but the database can answer it in a single statement, and executeSQL already binds the type and returns the first column.

One query is not enough, since snapshots have their rows in vgnCMSObject2 while current objects are in vgnCMSObject. Take a version backup with id S1 whose snapshot still exists. Checked against vgnCMSObject it would probably look orphaned although it is fine; checked against vgnCMSObject2 it is correctly left out. So the switch sends the two static file types, the managed object record and the workflow object to the first query, and the version and deployment snapshot types to the second. For a managed object backup with id A whose vgnCMSObject row has been deleted, the present workflow-style condition has no co row to match and A is never mentioned; the new method returns A. If the row is still there but newer than the backup, the new method leaves A out, because a stale backup is not an orphan.

External files are the awkward case. Their IDs are paths, not object IDs, so neither table can vouch for them and either query would probably report every one. Comparing with the registered files is possible, but a file that has been lost from disk might also be missing from that listing, and its backup is exactly the one worth keeping. I let that type fall through to an empty list, as unknown types do, and say so in the Javadoc so that nobody reads the empty list as a clean bill of health.

The method only reads; whether an orphan should be purged or kept for a restore stays with the caller. A test should pin down a deleted object being listed, a live but outdated one not being listed, a live snapshot not being listed under either snapshot type, a backup of another type with the same missing ID staying out, and the external type giving an empty list even when backups of it exist.

@@ -96,6 +96,18 @@
 		"and pr.path like ? " + // /System/vgnworkflow%
 		"and (fb.backupDate is null " +
 		" or fb.backupDate < co.lastModTime)";
+
+	/** Backups of the bound type whose object no longer has a row in vgnCMSObject. */
+	private static String ORPHANED_OBJECT_BACKUP_IDS_SQL =
+		"select fb.id as id from vgnFileBackup fb " +
+		"where fb.type = ? " +
+		"and not exists (select co.id from vgnCMSObject co where co.id = fb.id)";
+
+	/** Same selection for backups of snapshots, whose rows are in vgnCMSObject2. */
+	private static String ORPHANED_SNAPSHOT_BACKUP_IDS_SQL =
+		"select fb.id as id from vgnFileBackup fb " +
+		"where fb.type = ? " +
+		"and not exists (select co.id from vgnCMSObject2 co where co.id = fb.id)";
 
 	/**
 	 * Returns a list of IDs of the given backup type which are currently
@@ -130,6 +142,31 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of backups of the given type whose object or snapshot no
+	 * longer exists. External files are not checked, as they have no object
+	 * row; they and unknown types always give an empty list.
+	 */
+	public static List<String> getOrphanedBackupIds(EnvironBase env, FileBackupType type)
+			throws SQLException
+	{
+		switch (type.getValue())
+		{
+			case FileBackupType.STATIC_FILE_CONTENTS_VAL :
+			case FileBackupType.STATIC_FILE_CONTENTS_DOCROOT_VAL :
+			case FileBackupType.MANAGED_OBJECT_RECORD_XML_VAL :
+			case FileBackupType.WORKFLOW_OBJECT_VAL :
+				return executeSQL(env, ORPHANED_OBJECT_BACKUP_IDS_SQL, type.toString());
+			case FileBackupType.STATIC_FILE_CONTENTS_VERSION_VAL :
+			case FileBackupType.STATIC_FILE_CONTENTS_DEPLOYMENT_SNAPSHOT_VAL :
+			case FileBackupType.MANAGED_OBJECT_VERSION_VAL :
+			case FileBackupType.MANAGED_OBJECT_DEPLOYMENT_SNAPSHOT_VAL :
+				return executeSQL(env, ORPHANED_SNAPSHOT_BACKUP_IDS_SQL, type.toString());
+			default :
+				return new ArrayList<String>(0);
+		}
+	}
+
 	/** Returns IDs of static file contents which have not yet been copied. */
 	public static List<String> getStaticFileContentsUnprotectedFileIds(EnvironBase env)
 			throws SQLException
